Parsing the filter of a get_principals request keeps stray whitespace and empty words. A value such as " a , b,,c " yields the words " a ", "b", "" and "c ". Blank words and padded names then go into the principal lookup and are written back unchanged. Each filter word should be a clean, non-empty name. A blank filter should mean no words at all.

In parseRequest, the text of each filter element is split with the pattern ",\\s*". That pattern removes only the whitespace that follows a comma. Whitespace before a comma stays on the end of the previous word, and any leading or trailing whitespace of the whole value stays on the first and last words. Two commas in a row, or a leading comma, produce an empty word. An empty filter element is a special case: "".split(...) returns a one-element array holding "", so filters becomes a list with one empty string rather than an empty list. The words != null check never fires, because split never returns null.

Example: " a , b,,c " currently gives [" a ", "b", "", "c "]. writeRequestFields joins that back as " a ,b,,c ", so the padding and the empty word also survive a round trip. An empty filter element gives [""], which reads as a filter for a principal with an empty name rather than as "no words". With the change, the first example gives [a, b, c] and is written as a,b,c. An empty or all-blank filter element gives an empty list, which writeRequestFields still writes as an empty filter element, as its comment says.

My approach is to trim the whole value, split on "\\s*,\\s*" so whitespace on both sides of every comma goes, and keep only words with a non-zero length. Java's split already drops trailing empty strings, but that does not cover leading or doubled commas, so the explicit length check is still needed. I put this in a small private helper at the end of the class, so parseRequest stays a plain loop over child nodes. The helper keeps the existing behaviour that each filter element replaces the previous list, and that parseRequest resets nothing when no filter element is present. I also considered cleaning the words in writeRequestFields instead. That would leave the in-memory list wrong for anyone reading the parsed request, and filters is private and only ever filled here, so parsing is the right place.

Edge cases. Whitespace inside a word, as in "a b", is kept, because only whitespace around commas and around the whole value is removed. A null text from parser.getText still fails with a NullPointerException, just as the current value.split call does, so I add no new guard. The inline comment in parseRequest describes the old splitting rule, so it has to be rewritten to match.

A test should pin down a few cases. " a , b,,c " should parse to exactly a, b and c and be written as a,b,c. An empty filter element should give an empty list and still write an empty filter element. With two filter elements, only the second one's words should remain.

@@ -33,16 +33,9 @@
 		for(int i = 0; i < children.getLength(); i++){
 			Node child = children.item(i);
 			if(child.getNodeName().equals("filter")){
-				String value = parser.getText(child);
-				// Splits on a comma plus any whitespace after it, so "a, b,c" becomes a, b and c;
-				// each filter element replaces the previous list.
-				String[] words = value.split(",\\s*");
-				if(words!=null){
-					filters = new LinkedList();
-					for(int j = 0; j < words.length; j++){
-						filters.add(words[j]);
-					}
-				}	
+				// Each filter element replaces the previous list; blank words are dropped, so an
+				// empty filter element gives an empty list.
+				filters = splitFilter(parser.getText(child));
 			}
 		}
 	}
@@ -114,4 +107,20 @@
 		writer.writeEndTag("principals");
 		return true;
 	}
+
+	/**
+	 * Splits a comma-separated filter into its words. Whitespace on either side of a comma and
+	 * around the whole value is dropped, and so are empty words, so " a , b,,c " becomes a, b
+	 * and c, and a blank value becomes an empty list.
+	 */
+	private List splitFilter(String value) {
+		List words = new LinkedList();
+		String[] parts = value.trim().split("\\s*,\\s*");
+		for(int i = 0; i < parts.length; i++){
+			if(parts[i].length() > 0){
+				words.add(parts[i]);
+			}
+		}
+		return words;
+	}
 }
